A scheduler worker should keep serving its queue until its group shuts it down. Today any interrupt ends it: if a scheduled task finishes with the thread's interrupt status set, the worker dies the next time the queue is empty, and later work has one thread fewer. The leftover interrupt can also leak into the next task.

Make shutdown the only thing that an interrupt can end a worker for. Unrelated interrupts should be noted as a warning and dropped before more work is taken. A worker must not take another item once shutdown has been requested, and an ordinary shutdown should no longer be logged as a severe error.

The loop in run uses two signals to decide when to end, and they do not agree. One is m_toStop, which shutdown sets under the group's monitor. The other is the InterruptedException branch around m_parentGroup.wait(), which logs at SEVERE and breaks without looking at m_toStop at all. The second signal is the problem: an interrupt says only that somebody called interrupt on this thread, not that the group wants the worker gone.

The easiest way to get a stray interrupt is from a task itself. Code that catches InterruptedException is commonly expected to restore the status with Thread.currentThread().interrupt(), and here the current thread is the worker. Take a queue holding only A, where A returns with the status set. Under the present lines si becomes null, the worker enters the monitor, m_toStop is false, getNext gives null, and wait throws at once because the status is pending. The worker logs "InterruptedException" and breaks. Nobody asked for a shutdown, yet the thread is gone.

The consequence is quiet. The group creates its workers with new SchedulerThread(this) and later walks them to call shutdown, so it probably has no idea that one has ended early. Work queued afterwards is shared by the remaining workers, or sits there if that was the only one.

With A followed by B in the queue, the present code shows a second face of the same fault. After A, getNext returns B under the monitor, so wait is never reached and the status is never cleared. B then runs on an interrupted thread, and its first sleep or wait would throw for a reason that has nothing to do with B.

There is also a gap on the stop side. At the top of the loop getNext is called outside the monitor and without a look at m_toStop. Suppose the worker wakes from wait on a notify, sees m_toStop false, and leaves the monitor. If shutdown runs right then, the flag is true, but the worker goes round, takes the next item and runs it. The same happens when shutdown arrives before the new thread reaches the loop for the first time.

All of this comes from taking an item in two places with different checks. I want one place that owns the decision, so I put it in a private takeNext: under the group's monitor, while m_toStop is false, it tries getNext and waits if there is nothing. It returns null only when the flag is set. The loop in run then has a simple reading: an item means work, null means stop. The guard on a null m_parentGroup at the top goes away with the unlocked attempt; it protects nothing now, since the synchronized block further down uses m_parentGroup unconditionally.

Telling a stray interrupt from a real one needs no new state, because shutdown sets the flag and interrupts while it holds the monitor. If takeNext holds that monitor and sees m_toStop false, a pending interrupt cannot have come from shutdown. So the first thing it does inside the loop is call Thread.interrupted(), which reads and clears the status, and log a warning if it was set. That comes before getNext, so B in the example above starts with a clean status, and A alone is followed by a normal wait instead of an exit.

An interrupt can also land while the worker is already inside wait. There the catch restores the status and lets the loop go round. If the flag is set, the loop ends and takeNext returns null with the status still on; if not, the check at the top reports and clears it. That keeps the judgement in one spot instead of repeating it in the catch. Since wait throws only after the monitor has been reacquired, the flag read next is up to date. A wakeup without work is harmless too, as getNext is simply tried again.

I considered the smaller fix of testing m_toStop in the existing catch and carrying on when it is false. It would save the worker in the first example, but B would still inherit A's interrupt and the unlocked getNext would still pick up work after a stop. Making m_toStop volatile and checking it at the top only narrows that window, because shutdown could still fall between the check and the take. Checking and taking under one lock closes it.

The cost is that every take now happens under the group's monitor. The present code already calls getNext there after each task, so no new lock order appears, and the task itself still runs outside the lock. I also keep setting si to null after a task, so that a worker waiting for a long time does not hold on to the last item it ran.

Some things become noticeable. A normal shutdown of a waiting worker no longer leaves a SEVERE entry with a stack trace, and a stray interrupt now appears at WARNING instead. Items still queued when shutdown is requested are not started by a worker that has yet to take them. An item already handed out by takeNext at that moment still runs, and sees shutdown's interrupt, which is the right chance for a long task to give up. The comment in shutdown should say that the interrupt must stay inside the synchronized block, because the reasoning above depends on it.

Tests should pin down the difference between the two kinds of interrupt. A task that interrupts its own thread, followed by a pause and a second task, must see the second one run on the same worker with Thread.interrupted() false. An interrupt sent from outside to an idle worker must leave it alive and able to take work. Calling shutdown on an idle worker must end it, which join with a time limit can confirm. Finally, with one task blocked and another queued, shutdown must let the thread end without the queued one ever starting.

@@ -2,7 +2,8 @@
  * Worker thread for one ThreadGroup: it repeatedly takes the next queued SchedulableInfo and calls
  * schedule with its id, and when the queue is empty it waits on the group's monitor, which the
  * group notifies whenever work is added. shutdown sets a stop flag under that same monitor and
- * interrupts the thread.
+ * interrupts the thread. An interrupt ends the worker only together with that flag; any other
+ * interrupt is logged and dropped, and the worker goes on serving the queue.
  */
 package vrts.ob.ci.utils.scheduler;
 
@@ -14,6 +15,8 @@
 
 public final class SchedulerThread extends Thread {
     private ThreadGroup m_parentGroup;
+    // Read and written only under the monitor of m_parentGroup. It alone decides whether the worker
+    // ends; the thread's interrupt status merely gets the worker out of a wait.
     private boolean m_toStop = false;
 
     private static Logger m_logger = null;
@@ -48,10 +51,7 @@
         SchedulableInfo si = null;
         Object id = null;
         while(true) {
-            if(null != m_parentGroup && null == si) {
-
-                si = m_parentGroup.getNext();
-            }
+            si = takeNext();
 
             if(null != si) {
                 schedulableObj = si.getSchedulable();
@@ -71,37 +71,48 @@
                 schedulableObj = null;
                 si = null;
             }
+            else {
+                // takeNext gives null only once shutdown has been requested.
+                break;
+            }
+        }
+    }
 
-            if(null == si)
-            {
-                synchronized(m_parentGroup) {
-                    try {
-                        // getNext is retried under the group's monitor before waiting: an item
-                        // added after the earlier unlocked attempt has already sent its notifyAll,
-                        // and without this check the thread would wait despite queued work.
-                        if(!m_toStop) {
-                            si = m_parentGroup.getNext();
-                            if(null == si) {
-                                m_parentGroup.wait();
-                            }
-                        }
+    /**
+     * Takes the next queued item, waiting on the group's monitor while the queue is empty. Returns
+     * null only when shutdown has been requested, and then takes nothing from the queue. An item
+     * is always handed out with the interrupts of earlier tasks cleared.
+     */
+    private SchedulableInfo takeNext() {
+        synchronized(m_parentGroup) {
+            while(!m_toStop) {
+                // shutdown sets the flag and interrupts under this monitor, so while the flag is
+                // clear a pending interrupt was left by a task or sent by unrelated code. It is
+                // dropped before it can reach the next task or cut the wait below short.
+                if(Thread.interrupted()) {
+                    m_logger.log(Level.WARNING,
+                                 "Interrupted without a shutdown request, continuing.");
+                }
 
-                        // Seen here when shutdown arrives while the thread is outside wait; a
-                        // thread inside wait leaves through the InterruptedException branch
-                        // instead.
-                        if(m_toStop) {
-                            break;
-                        }
-                    }
-                    catch(InterruptedException ex) {
+                // Trying the queue and waiting under one hold of the monitor means that no
+                // notifyAll for a new item can slip in between the two.
+                SchedulableInfo next = m_parentGroup.getNext();
+                if(null != next) {
+                    return next;
+                }
 
-                            m_logger.log(Level.SEVERE, "InterruptedException", ex);
-
-                            break;
-                    }
+                try {
+                    m_parentGroup.wait();
+                }
+                catch(InterruptedException ex) {
+                    // Restored so that the checks at the top of the loop judge it: with the flag
+                    // set the loop ends, otherwise the interrupt is logged and dropped there.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
+
+        return null;
     }
 
      public void shutdown()
@@ -109,7 +120,8 @@
             m_logger.log( Level.FINE,"Shutting down the SchedulerThread.");
 
         // ThreadGroup.shutdown already holds this monitor, so the lock is reentrant and keeps the
-        // flag change ordered with the worker's checks of it.
+        // flag change ordered with the worker's checks of it. The interrupt has to stay inside the
+        // block: takeNext treats an interrupt that it sees without the flag as a stray one.
         synchronized(m_parentGroup)
         {
             m_toStop = true;
